When the list footer looks wrong on a device, the log says nothing about why. The bottom spacer depends on a navigation bar inset known only at run time, and neither the inset nor the resulting padding is recorded. The logo is scaled by width into a fixed square, so a drawable that is too tall loses its top and bottom silently. Please make both diagnosable from the log: a warning when the logo does not fit or has no usable size, and the ordinary measurements only when debug output is switched on for the footer. What is drawn must not change.

Two pieces of this footer depend on values that the source alone does not give. The spacer asks ComposeHelpers for the navigation bar inset, adds 20 dp and hands the sum straight to the padding modifier. The logo is painted into a box of 67 dp by 67 dp with ContentScale.FillWidth, so its drawn height follows from the drawable's proportions. In both places the interesting number is used and forgotten, and nothing reaches the log.

The logo has the worse gap, because its failure is silent. FillWidth matches the width and lets the height go where the aspect ratio takes it, while Image clips to its bounds. With Alignment.Center, a drawable taller than it is wide therefore loses an equal strip at the top and the bottom. Nobody gets an exception, only an odd-looking logo after an asset swap. That deserves a warning, as does a painter whose intrinsic size is unspecified or empty, since there is then no ratio to scale by.

The spacer is different: no inset value is plainly wrong. Zero may be correct when the bar is hidden, or it may mean the insets never arrived, and this function has no way to tell which. So I record the inset and the total at debug level and leave the judgement to the reader. The same level suits a logo that fits. I guard the debug lines with Log.isLoggable, which is off at DEBUG by default and can be turned on per tag, so ordinary use stays quiet. The tag is HaListFooterItem, short enough for the length limit that older Android versions place on tags.

Calling Log directly in the composable body would be the shortest route, but composition can run often and may be abandoned, so the log would fill with repeats and could describe frames that never appear. SideEffect avoids the abandoned case yet still runs after every successful recomposition. LaunchedEffect keyed on the measured value fits better: it runs when the piece enters composition and again only when the value changes. A lazy list can dispose an item and compose it again while scrolling, so a line may repeat then; I accept that, because it also shows that the item came back.

Take a 24 dp inset. Today the spacer gets 44 dp of bottom padding and the log is empty. Afterwards it still gets 44 dp, and with debug enabled the log reads "spacer: navigationBarInset=24.0.dp, bottomPadding=44.0.dp". If the inset later drops to zero, the key changes and a second line reports 0.0.dp and 20.0.dp. I name the sum totalPadding so that the logged figure and the applied one cannot drift apart.

Now take a logo drawable of 200 by 300 pixels. Both before and after, it scales to a height of 100.5 dp inside a 67 dp box, and 33.5 dp of it is cut. Today that passes unnoticed; with the change a warning gives the intrinsic size, the scaled height and the box size. A 300 by 200 drawable comes to roughly 44.7 dp, fits, and yields only the optional debug line. A square one lands exactly on 67 dp, and since the comparison is strictly greater, it does not warn.

The order of the size checks matters. Reading width or height from an unspecified Size can throw, so isSpecified has to be tested before isEmpty, and both before the division. I also hold the 67 dp in one local, boxSize, used by the modifier and the comparison alike; otherwise someone could resize the logo and leave the check measuring against the old box. The effects emit no layout of their own, so the padding, size, alignment and scaling passed on are what they are today. A lazy list elsewhere in the program calls HaListFooterItem() inside an item block, and that call needs no change.

A test should compose the spacer with a known inset and check that debug output appears once per distinct value and not at all when the tag is not loggable. For the logo, it is worth covering a tall, a square, a wide and an unspecified painter, expecting warnings for the first and last only. As the drawable is fixed inside the function, those cases probably need a substituted resource.

@@ -7,6 +7,7 @@
  */
 package fuel.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,8 @@
 
 abstract class HaListFooterItem {
     internal companion object {
+        private const val TAG = "HaListFooterItem"
+
         /**
          * The lambdas are created once with the companion, so every use shares the same instance.
          * Their receiver types decide where each can go: LazyItemScope for list items and RowScope
@@ -53,7 +58,16 @@
             // Adds the navigation bar inset to a fixed 20 dp, so a 24 dp bar gives 44 dp of bottom
             // padding and the list end stays clear of the bar.
             val bottomPadding = ComposeHelpers.getNavigationBarBottomPadding(WindowInsets)
-            Spacer(modifier = Modifier.padding(bottom = 20.dp + bottomPadding))
+            val totalPadding = 20.dp + bottomPadding
+
+            // Keyed on the inset, so a line is written when the spacer enters composition and when
+            // the inset changes, not on every recomposition.
+            LaunchedEffect(bottomPadding) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spacer: navigationBarInset=$bottomPadding, bottomPadding=$totalPadding")
+                }
+            }
+            Spacer(modifier = Modifier.padding(bottom = totalPadding))
         }
 
         @Composable
@@ -82,9 +96,28 @@
         @Composable
         fun LazyItemScope.shellLogoItem() {
             val painter: Painter = painterResource(R.drawable.ic_shell_box_logo_big)
+            val boxSize = 67.dp
             val modifier = Modifier
                 .padding(vertical = 20.dp)
-                .size(67.dp)
+                .size(boxSize)
+
+            // FillWidth leaves the height to the aspect ratio, so a drawable taller than it is wide
+            // outgrows the square box and is clipped at the top and bottom without any error.
+            val intrinsicSize = painter.intrinsicSize
+            LaunchedEffect(intrinsicSize) {
+                // An unspecified size must be ruled out first: reading its width or height can throw.
+                if (!intrinsicSize.isSpecified || intrinsicSize.isEmpty()) {
+                    Log.w(TAG, "logo: no usable intrinsic size ($intrinsicSize), box=$boxSize")
+                    return@LaunchedEffect
+                }
+                val scaledHeight = boxSize * (intrinsicSize.height / intrinsicSize.width)
+                val details = "intrinsic=$intrinsicSize, scaledHeight=$scaledHeight, box=$boxSize"
+                if (scaledHeight > boxSize) {
+                    Log.w(TAG, "logo: clipped at top and bottom, $details")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "logo: fits, $details")
+                }
+            }
 
             // The null content description marks the logo as decorative for accessibility
             // services. FillWidth scales the drawable to the 67 dp width and keeps its aspect
